Loading the friend list can leave the screen waiting forever. Several malformed replies never reach the caller: a null body, a reply missing "error" or "data", a friend_list that is not an array, or a bare JSON array instead of an object. None of these sends a 101 or a 102. Every request should end in exactly one callback, with these cases reported as a 102 failure. Separately, one unreadable entry in friend_list currently drops every entry after it. Bad entries should be skipped so the rest of the list still arrives.

The screens that add members and show contacts both create the task, call loadFriendList and then probably wait for a 101 or 102 callback to update their state, for example to hide a progress indicator. The promise the class makes is that transport failures and server errors both end in sendError with 102. On the success path, that only holds when the JSON has the expected shape.

In handleFriendListResponse the whole body sits inside `if (response != null)`, and there is no else. A null response therefore returns -1 and sends nothing. Inside the try, a missing or non-numeric "error" makes getInt throw, a missing "data" makes getJSONObject throw, and a friend_list that is neither an array nor an empty string makes getJSONArray throw. All of these land in the catch block, which only prints the stack trace. The comments in that method say so directly: "in both cases no callback is sent" and "nothing is sent". So the gap is documented, not hidden, and it is still a gap.

Take `{"error":0}` as an example. Today errorCode becomes 0, getJSONObject("data") throws, the catch prints the trace, the method returns 0, and the listener hears nothing. After the fix the same input still returns 0, but the catch also calls sendError(102, connectionFailedMessage), so the caller gets a failure it can act on. For a null response the method still returns -1, and a new else branch sends the same 102.

The second silent path is in loadFriendList itself. JsonHttpResponseHandler sends a top-level JSON array to onSuccess(int, Header[], JSONArray), and a failed request with an array body to onFailure(int, Header[], Throwable, JSONArray). The anonymous handler overrides neither, so both fall through to the library defaults and never reach sendError. A friend list always comes wrapped in an object with "error" and "data", so a bare array cannot be used either way. I override both and send 102 with connectionFailedMessage, which matches the two onFailure overrides already there. JSONArray is already imported, so no new import is needed.

For the message text, I considered AppHelper.getErrorMessage with some code. The only code this method uses besides the server's own is 3006, for an empty friend_list string. Reusing it for "the reply was unreadable" would show the wrong text. Picking a new number would rely on a mapping I cannot confirm. connectionFailedMessage is the text this task already gives when no usable reply arrives, so it fits a garbled body as well.

The other weakness is in parseFriends. The try wraps the whole loop, so the first element that getJSONObject rejects ends the loop, and everything after it is lost. Its comment gives exactly that example. Take friend_list `[{"uid":"a"}, 5, {"uid":"b"}]`. Today the list holds one model, uid "a", and is sent with 101. One bad entry from the server quietly hides real friends. I move the try inside the loop around a single element, so a bad element is skipped and the loop continues. The same input then yields two models, "a" and "b". The optional-field behaviour does not change: each key is still copied only when `has` reports it, and getString still coerces non-string values.

I keep the return values of handleFriendListResponse exactly as they are. The success callback in loadFriendList ignores them, but the method is public and something may read them. A null response or an unreadable "error" still returns -1. Any failure after errorCode is read as 0 still returns 0. The only change in that method is that a callback now follows. I also checked that no path can now send twice. sendBundle is the last statement in the try, parseFriends catches its own exceptions, and the empty-string branch returns before getJSONArray. So the catch only runs when nothing has been sent yet.

Four comments become false and need mending. The first is the class header, which should say that malformed replies also end in 102. The second is the note on errorCode's initial value. The third is the catch comment, which should now name the missing "error" case too and state the return value in both cases. The parseFriends doc changes from "stops the loop" to "skips the element". Its example becomes four elements with element 2 bad, giving elements 0, 1 and 3.

Tests should pin down several cases, all through the sendError and sendBundle callbacks. First, each malformed shape: null, `{"error":0}`, `{"error":0,"data":{"friend_list":5}}`, a body with no "error", and a top-level array. Each should produce exactly one sendError with 102 and connectionFailedMessage, and no sendBundle. Second, `[{"uid":"a"}, 5, {"uid":"b"}]` should give a 101 bundle whose "data" list has two entries. Third, an empty array should still send an empty list with 101. Fourth, an empty string should still send the 3006 message. Finally, a non-zero "error" should still pass through getErrorMessage unchanged.

@@ -3,7 +3,9 @@
  * Parcelable list. loadFriendList posts the request, and its success callback hands the JSON to
  * handleFriendListResponse. That method checks "error", parses data.friend_list through
  * parseFriends and sends the list under the bundle key "data" with code 101. Server errors and
- * transport failures both end in sendError with 102.
+ * transport failures both end in sendError with 102, and so do malformed replies (a null body, a
+ * top-level array, or a missing "error", "data" or friend_list), so every request gets exactly one
+ * callback.
  */
 package com.tallanex.mobile.api;
 
@@ -51,6 +53,12 @@
             }
 
             @Override
+            public void onSuccess(int statusCode, Header[] headers, JSONArray response) {
+                // The friend list always comes wrapped in an object; a bare array is unusable.
+                sendError(102, connectionFailedMessage);
+            }
+
+            @Override
             public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
                 sendError(102, connectionFailedMessage);
             }
@@ -59,22 +67,26 @@
             public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
                 sendError(102, connectionFailedMessage);
             }
+
+            @Override
+            public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONArray errorResponse) {
+                sendError(102, connectionFailedMessage);
+            }
         });
     }
 
     /**
      * Copies uid, photo, serch_key and nickname into each model only when the key exists, so a
-     * missing key leaves that field at the model's default. A JSONException stops the loop but
-     * keeps what was built. For example, if element 2 is not an object, the list holds elements 0
-     * and 1.
+     * missing key leaves that field at the model's default. An element that cannot be read is
+     * skipped and the loop goes on with the next one. For example, if element 2 of four is not an
+     * object, the list holds elements 0, 1 and 3.
      */
     private List<ContactChildModel> parseFriends(JSONArray json) {
 
         List<ContactChildModel> companyModels = new ArrayList<ContactChildModel>();
-        try {
-
-            int count = json.length();
-            for (int i = 0; i < count; i++) {
+        int count = json.length();
+        for (int i = 0; i < count; i++) {
+            try {
                 JSONObject objFriend = json.getJSONObject(i);
 
                 ContactChildModel companyModel = new ContactChildModel();
@@ -92,10 +104,9 @@
                 }
 
                 companyModels.add(companyModel);
+            } catch (JSONException e) {
+                e.printStackTrace();
             }
-
-        } catch (JSONException e) {
-            e.printStackTrace();
         }
 
         return companyModels;
@@ -107,8 +118,8 @@
      * @param response Server response as {@link JSONObject}
      */
     public int handleFriendListResponse(JSONObject response) {
-        // Stays -1 when response is null or has no "error" field; in both cases no callback is
-        // sent.
+        // Stays -1 when response is null or has no "error" field; in both cases the caller still
+        // gets sendError with 102.
         int errorCode = -1;
         if (response != null) {
             try {
@@ -139,10 +150,14 @@
                     sendError(102, AppHelper.getErrorMessage(errorCode));
                 }
             } catch (JSONException e) {
-                // A missing "data" or a non-array friend_list lands here; nothing is sent, and the
-                // code read so far (0) is returned.
+                // A missing "error" or "data", or a non-array friend_list, lands here. The caller
+                // is told through sendError with 102, and the code read so far is returned (-1 if
+                // "error" itself could not be read, 0 otherwise).
                 e.printStackTrace();
+                sendError(102, connectionFailedMessage);
             }
+        } else {
+            sendError(102, connectionFailedMessage);
         }
         return errorCode;
     }
